An instance built with a kind meant for one entry point can be handed to another, and nothing complains. accept, the single-argument invoke and run each send a kind they do not know to their default branch, so the controller quietly gets a callback unrelated to the one requested. Such a mix-up should fail at the call with an IllegalStateException that names the kind, the entry point it belongs to and the one that was called. Kinds that no entry point labels must keep reaching the same default callbacks, and correctly paired kinds must behave as they do now.

The class puts one kind byte behind several callback interfaces, and three of its entry points interpret that byte separately. accept has its own cases for 0, 1 and 3, the invoke without flags has one for 2, and run has them for 5 to 16, 18 and 19. Each switch knows only its own labels, and everything else falls into its default.

The trouble is that each default does two jobs. It is the home of whatever kind legitimately has no label, and it is also where every kind belonging to a different entry point ends up. Neither the switch nor the caller can tell the two situations apart, because both finish in an ordinary call on MediaControllerImplBase.

Take kind 5, which run labels. If that instance is handed over as a Consumer, accept finds no case for it, casts the argument to MediaController.Listener and calls CodNrNHWmT2WiyyTOU. The call succeeds, the listener gets a callback nobody chose, and the session task that was wanted never runs. With the new lines the same call throws an IllegalStateException reading "Kind 5 belongs to run, not accept" before the listener is touched.

The opposite direction is just as quiet. Kind 2 is the labelled case of the single-argument invoke, yet run on such an instance goes to pPNDMSFtxs1J5PVnRk with the session and sequence number, so a remote call can go out that has nothing to do with the kind. Afterwards it stops with "Kind 2 belongs to invoke, not run". Because the kind is a bare byte, the compiler cannot catch a wrong digit where an instance is built.

The tempting fix is to make every default throw. I can't do that, because the defaults are real destinations. Kind 17 is the obvious example: it sits in the gap between the labels 16 and 18 in run, and it is probably the very kind that default exists for. Kind 4 is similar, with no label in any of the three switches. Rejecting all unlabelled values would break callers that are right today, and these lines do not say for certain which unlabelled kinds are in use.

So I draw the line at what the labels prove. A kind with its own case in one switch is spoken for, and reaching another switch with it is a mistake. A kind with no case anywhere stays ambiguous and keeps its present route: kind 4 through accept still ends in CodNrNHWmT2WiyyTOU, and kind 17 through run still ends in pPNDMSFtxs1J5PVnRk. That leaves a mix-up among unlabelled kinds undetected, which I accept rather than guess.

Checking in the constructor would be earlier and therefore nicer, but the constructor only receives the controller and the kind. It has no idea which interface the instance will be used through, and asking for that would change a public signature other code probably relies on. Splitting the class into one class per interface would let the type system do the job, but it would touch every place that builds an instance. The check belongs where the entry point is known, and I say so in a comment on the constructor together with the list of which kinds go where.

Within each entry point, the default branch is the only spot that needs the check. A labelled case is correct by definition, so those paths gain no work and no new way to fail. Once control is in the default, the kind is known not to be one of this switch's own labels, so if any entry point claims it, it must be another one. That keeps the test to a single question: does anybody claim this kind?

I answer that in one private method, claimedBy, which maps a kind to the name of the entry point that labels it, or to null. A second one, checkUnclaimed, throws when the answer is not null. The cost is that the labels now exist twice, once in the switches and once in the map. A new case added to a switch but forgotten in the map would simply go unprotected elsewhere, as all kinds are today; a kind taken out of a switch but left in the map would be rejected by its own default. The comment on claimedBy therefore says the two have to agree.

The order inside the defaults matters a little. I run the check before the cast in accept and invoke, so a mismatched instance reports the mismatch even when the argument also has the wrong type. Otherwise a ClassCastException could come first and point at the argument instead of the kind. In run the check precedes the forwarded call, so no remote work starts for a rejected kind.

IllegalStateException suits this because the argument to the call is fine; it is the instance that was built for something else. It is unchecked, so none of the method signatures has to change, and run keeps declaring only RemoteException. The Javadoc on run speaks only of the RemoteException passing through, so I extend it to mention the new one as well.

The default in run currently sits between the cases for 16 and 18, with a comment explaining that label order does not matter. Now that this branch holds the check, I want it where a reader looks for the fallback, so it moves to the end of the switch. Matching does not depend on position and every branch ends in a break, so 18 and 19 still reach Hhq8bRy5zQVO8LiPjH and yN0Tgfr147iXYtsKF8. The old comment also says that 0 to 4 take the default, which would now mislead for 0 to 3, so it is rewritten. The comments in accept and invoke get the same care, and the class comment states the rule once for all.

The flag-taking invoke stays out of this. It ignores the kind altogether, so there is no label to contradict and no evidence for calling any kind wrong there. Before this goes in, the places that build instances still have to be checked for a labelled kind handed to a foreign entry point on purpose. I think that is unlikely, since the class comment already ties a kind's meaning to the entry point it was built for, but such a caller would now get an exception.

A test should pin both sides of the line. Kind 5 through accept, kind 1 through invoke and kind 2 through run should each throw, with the kind and both entry points in the message. Kinds 4 and 17 should go through all three without an IllegalStateException from this class. It is also worth walking every labelled kind through its own entry point and the two others, because that catches a switch and claimedBy drifting apart, the one new maintenance burden here.

@@ -4,7 +4,9 @@
  * and a remote session task. Every instance holds the controller and a kind byte set once in the
  * constructor. Three of the four entry points read that same kind, each against its own case
  * labels, so a given kind value only has a distinct meaning through the entry point it was built
- * for; the flag-taking invoke ignores it.
+ * for. A kind labelled in one of those three switches is rejected with an IllegalStateException by
+ * the other two, while a kind labelled in none of them takes the default of whichever is called.
+ * The flag-taking invoke ignores the kind.
  */
 package androidx.media3.session;
 
@@ -23,6 +25,14 @@
         MediaControllerImplBase.ftrjSZ4BV3iyxTOOIQ(this.oMgeOT3E0eAEcKzhC1, (Player.Listener) obj, flagSet);
     }
 
+    /**
+     * Kinds 0, 1 and 3 are for accept, 2 is for the invoke without flags, and 5 to 16, 18 and 19
+     * are for run. Any other kind has no case of its own and takes the default of the entry point
+     * it is used through.
+     *
+     * The entry point is not known yet at this time, so a kind that is used through the wrong one
+     * is only detected when that entry point is called.
+     */
     public zOOLl8p2UvLg3e5F6W(MediaControllerImplBase mediaControllerImplBase, byte kind) {
         this.Pw2XURD0B4t1qcAbdW = kind;
         this.oMgeOT3E0eAEcKzhC1 = mediaControllerImplBase;
@@ -30,7 +40,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0, 1 and 3 have their own cases; 2 and every value from 4 up land in the default.
+        // Kinds 0, 1 and 3 have their own cases. The kinds labelled in invoke or run are rejected
+        // in the default; those labelled nowhere, such as 4 and 17, are forwarded from it.
         switch (this.Pw2XURD0B4t1qcAbdW) {
             case 0:
                 MediaController.Listener listener = (MediaController.Listener) obj;
@@ -45,6 +56,7 @@
                 MediaControllerImplBase.K4f9LzQkekXiVe4DVZ(this.oMgeOT3E0eAEcKzhC1, listener3);
                 break;
             default:
+                this.checkUnclaimed("accept");
                 MediaController.Listener listener4 = (MediaController.Listener) obj;
                 MediaControllerImplBase.CodNrNHWmT2WiyyTOU(this.oMgeOT3E0eAEcKzhC1, listener4);
                 return;
@@ -53,21 +65,67 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Only kind 2 differs here; all other kinds, including those used by accept and run, go to
-        // the default.
+        // Only kind 2 has its own case here. The kinds labelled in accept or run are rejected in
+        // the default; those labelled nowhere are forwarded from it.
         switch (this.Pw2XURD0B4t1qcAbdW) {
             case 2:
                 Player.Listener listener = (Player.Listener) obj;
                 MediaControllerImplBase.ZVZCp1erxFFIMsqYzk(this.oMgeOT3E0eAEcKzhC1, listener);
                 break;
             default:
+                this.checkUnclaimed("invoke");
                 Player.Listener listener2 = (Player.Listener) obj;
                 MediaControllerImplBase.U1xC6vlEjxTosrmRS8(this.oMgeOT3E0eAEcKzhC1, listener2);
                 break;
         }
     }
 
-    // Selects which MediaControllerImplBase callback each entry point forwards to.
+    /**
+     * Returns the name of the entry point that has its own case for the given kind, or null when
+     * none has. The labels here must agree with those in accept, invoke and run.
+     */
+    private static String claimedBy(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return "accept";
+            case 2:
+                return "invoke";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return "run";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called only from the default branches. The kind has no case in the calling entry point
+     * there, so any entry point that claims it must be a different one.
+     */
+    private void checkUnclaimed(String entryPoint) {
+        String owner = claimedBy(this.Pw2XURD0B4t1qcAbdW);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.Pw2XURD0B4t1qcAbdW + " belongs to "
+                    + owner + ", not " + entryPoint);
+        }
+    }
+
+    // Selects which MediaControllerImplBase callback an entry point forwards to, and whether the
+    // entry point accepts this instance at all.
     public final byte Pw2XURD0B4t1qcAbdW;
     /**
      * Passed as the first argument to every forwarded call, in all four entry points.
@@ -76,13 +134,14 @@
 
     /**
      * Nothing is caught here; any RemoteException raised by the forwarded call reaches whoever
-     * runs the task.
+     * runs the task, and so does the IllegalStateException thrown for a kind that belongs to
+     * accept or invoke.
      */
     @Override
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
-        // The default sits between cases 16 and 18, but Java matches labels regardless of their
-        // order, so 18 and 19 still reach their own branches; only 17 and unlisted values, such as
-        // 0 to 4, take the default.
+        // Kinds 5 to 16, 18 and 19 have their own cases. Kinds 0 to 3 are labelled in accept or
+        // invoke and are rejected in the default; those labelled nowhere, such as 4 and 17, are
+        // forwarded from it.
         switch (this.Pw2XURD0B4t1qcAbdW) {
             case 5:
                 MediaControllerImplBase.rjqBbzEtOp7ryXcpBr(this.oMgeOT3E0eAEcKzhC1, iMediaSession, seq);
@@ -120,15 +179,16 @@
             case 16:
                 MediaControllerImplBase.mtPEdyOVnzi6mp3g54(this.oMgeOT3E0eAEcKzhC1, iMediaSession, seq);
                 break;
-            default:
-                MediaControllerImplBase.pPNDMSFtxs1J5PVnRk(this.oMgeOT3E0eAEcKzhC1, iMediaSession, seq);
-                break;
             case 18:
                 MediaControllerImplBase.Hhq8bRy5zQVO8LiPjH(this.oMgeOT3E0eAEcKzhC1, iMediaSession, seq);
                 break;
             case 19:
                 MediaControllerImplBase.yN0Tgfr147iXYtsKF8(this.oMgeOT3E0eAEcKzhC1, iMediaSession, seq);
                 break;
+            default:
+                this.checkUnclaimed("run");
+                MediaControllerImplBase.pPNDMSFtxs1J5PVnRk(this.oMgeOT3E0eAEcKzhC1, iMediaSession, seq);
+                break;
         }
     }
 }
